The party size that a user picks or types in the number of customers dialog is lost when the activity is recreated, for example on rotation. The dialog falls back to the count it was opened with, and Continue can then send the wrong number for the table. Make the choice survive recreation, including a half-finished entry. If the new layout has a different number of buttons, the same count must still be shown correctly, either as a button or as typed text. A newly opened dialog must still start from the customers passed in, and the order type stays with the caller.

The people part of NumberOfCustomersContent lives in four separate values: selectedNumber, selectedAddMore, numberOfPeople and onPeopleSelected. Each one is created with plain remember from an initial value that is computed from selectedCustomers and, except for selectedNumber, buttonsInGrid. remember keeps a value across recompositions only. When the activity is recreated, the composition is built again and all four go back to the values derived from the arguments.

That matters because the count is not just decoration. As the file's opening comment says, onPeopleSelected enables the Continue button and supplies the value given to onContinue. If the caller still shows the dialog after a recreation, which is probable when its visibility is held outside the composition, the user sees the dialog reopen with an old number that looks valid. Continue is then enabled with a count the user has already replaced.

Take selectedCustomers = 2 with buttonsInGrid = 4, and a user who goes to the add-more entry and types 12. After a rotation the present lines compute index 1, add-more off, empty text and a count of 2, so Continue sends 2. With the new lines the text "12", the add-more flag and the count 12 are restored together, and Continue sends 12.

The obvious small fix is to swap each remember for rememberSaveable and stop there. That works as long as buttonsInGrid is the same before and after. But buttonsInGrid is a parameter, and a caller may well choose it from the window width, which is exactly what a rotation changes. selectedNumber is a button index, so its meaning depends on the grid it was chosen on.

Suppose the user picks the fifth button on a grid of eight: index 4, add-more off, empty text, count 5. If those four values come back unchanged on a grid of four, index 4 points past the last button, the add-more flag is off and there is no text. Continue would still send 5, but nothing on the screen would say so. For this input the restored state has to be index 4 with add-more on and "5" as text, which is what the dialog already computes when it opens with five customers on four buttons.

So the four values need to be saved and restored as one unit, along with the grid size they belong to. I put them in a small private holder, PeopleSelectionState, and give it a saver built with listSaver. The saved list holds buttonsInGrid, the index, the add-more flag, the text and the count. These are plain integers, a boolean and a string, so they fit in a Bundle without further conversion.

The rule that turns a count into a starting state is now needed twice, once when the dialog opens and once when a count is placed on a different grid. I move it unchanged into peopleSelectionFor, which takes the count and the grid size. The arithmetic is the same as today: 3 customers on four buttons gives index 2 and a highlighted button, while 4 gives index 3 and 6 gives index 5, both in add-more mode with the number as text. No customers gives index -1 and a count of 0.

Restoring then has three cases. If the grid size is the same, every value comes back as it was saved, so a number typed in add-more mode stays typed even when it is small enough for a button. If the grid size differs and the count is positive, peopleSelectionFor places that count on the current grid. A typed 6 on four buttons becomes index 5 on eight buttons, which is below 7, so it appears as a highlighted button with empty text and the count is still 6.

The third case is a different grid with a count of 0 or less. Either nothing has been picked, or the user has probably opened the add-more entry without a usable number yet. A negative index stays as it is, so an untouched dialog still shows nothing selected. Any other index moves to the last button of the current grid, and the flag, the text and the count are kept. The user can carry on typing, and the count does not turn into one that nobody entered.

I considered saving only the count and rebuilding everything from it. That would be shorter, but it loses the unfinished entry: a count of 0 does not tell an untouched dialog from an add-more field with 0 typed in, and text that is not a positive number would disappear. I also considered handing the count to the caller, as is done for the order type. That would change the signature of a public composable and push the grid problem onto every caller.

In the content I keep the four local names and delegate them to the state objects in the holder. Code in the content that reads or assigns selectedNumber, selectedAddMore, numberOfPeople or onPeopleSelected therefore keeps working through the same names, and a write to any of them goes straight into the object that gets saved. This is also why the holder exposes state objects instead of plain properties.

rememberSaveable gets no input keys, which matches the present remember calls: while the dialog stays composed, a later change to selectedCustomers or buttonsInGrid does not reset the user's choice. Closing the dialog takes it out of the composition, so opening it again should run peopleSelectionFor with the current arguments. There is one consequence to accept. After a recreation the restored count wins over a selectedCustomers that changed in the meantime, which is the right priority for something the user entered.

The same holds when showPeopleSelection is false. The count is then never touched by the user, so what comes back is the value the dialog was opened with. The order type is not part of the holder, because the caller passes it in as selectedOrderType and remains responsible for keeping it. The comments that describe the people count as merely remembered, or as always keeping its initial value, have to be corrected along with this.

A test should use a state restoration tester around the content. It should pin a typed 12 on an unchanged grid of four, a count of 5 going from eight buttons to four, a 6 going from four to eight, an untouched dialog with null customers, and an open add-more entry with no text. In each case Continue should be enabled or disabled as it was before the recreation, and when enabled it should send the same count. One more case should close and reopen the dialog and check that it starts from selectedCustomers again.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for a party size and, optionally, an order type in a modal dialog, and reports the
  * results through callbacks. NumberOfCustomersDialog just wraps NumberOfCustomersContent in a
- * Dialog. The content keeps the people count in its own remembered state, while the chosen order
+ * Dialog. The content keeps the people count in its own saveable state, while the chosen order
  * type is held by the caller and passed back in as selectedOrderType. The count flows from
  * PosPeopleCounter's callbacks into onPeopleSelected, which both enables the Continue button and
  * supplies the value given to onContinue; OrderTypeCard draws one selectable entry of the
@@ -40,6 +40,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,7 +116,8 @@
 
 /**
  * Body of the dialog: an optional order type row, an optional people counter and a Cancel/Continue
- * row. Of the two selections only the people count is held here; the order type is hoisted, so a
+ * row. Of the two selections only the people count is held here, and it survives recreation of the
+ * activity, even when buttonsInGrid differs afterwards; the order type is hoisted, so a
  * tap on a card only calls onOrderTypeSelected, and the highlight and the Continue button react
  * only after the caller passes the new value back as selectedOrderType.
  */
@@ -136,42 +140,16 @@
     val multipleEventsCutter = remember {
         MultipleEventsCutter.get()
     }
-    // Converts the one-based count into the counter's zero-based button index: 3 customers becomes
-    // index 2, and null becomes -1.
-    val initialSelectedNumber = if (selectedCustomers != null)
-        selectedCustomers - 1
-    else -1
-    // Counts that land on or past the last grid button start in add-more mode with the count typed
-    // in. With buttonsInGrid = 4, 3 customers gives index 2, which is below 3, so the third button
-    // is highlighted; 4 customers gives index 3 and 6 gives index 5, both at least 3, so add-more
-    // starts with "4" or "6" as text.
-    val initialAddMore = initialSelectedNumber >= (buttonsInGrid - 1)
-    // Outside add-more mode the text starts empty, since the count is shown by the highlighted
-    // button instead.
-    val initialNumberOfPeople = if (initialAddMore) {
-        selectedCustomers.toString()
-    } else {
-        ""
-    }
-    // onPeopleSelected holds the count that will be sent on continue. In add-more mode it is the
-    // raw count (6 stays 6). Otherwise it is the zero-based index plus one, so a starting count of
-    // 2 shows up here as 2, and no selection gives 0.
-    val initialPeopleSelected = if (initialAddMore) selectedCustomers ?: -1 else initialSelectedNumber + 1
-    // These remember calls have no keys, so the initial values are taken from the arguments only
-    // on first composition; later changes to selectedCustomers or buttonsInGrid do not reset what
-    // the user has picked.
-    var selectedNumber by remember {
-        mutableIntStateOf(initialSelectedNumber)
-    }
-    var selectedAddMore by remember {
-        mutableStateOf(initialAddMore)
-    }
-    var numberOfPeople by remember {
-        mutableStateOf(initialNumberOfPeople)
-    }
-    var onPeopleSelected by remember {
-        mutableIntStateOf(initialPeopleSelected)
-    }
+    // There are no input keys, so while the dialog stays composed, later changes to
+    // selectedCustomers or buttonsInGrid do not reset what the user has picked.
+    val peopleSelection = rememberSaveable(saver = peopleSelectionSaver(buttonsInGrid)) {
+        peopleSelectionFor(selectedCustomers, buttonsInGrid)
+    }
+    var selectedNumber by peopleSelection.selectedNumber
+    var selectedAddMore by peopleSelection.addMoreSelected
+    var numberOfPeople by peopleSelection.numberOfPeople
+    // Holds the count that will be sent on continue.
+    var onPeopleSelected by peopleSelection.peopleSelected
     // null when nothing is selected, -1 when the selected type is not in the list
     val selectedOrderTypeIndex = if (selectedOrderType != null) {
         // Matches by id, while the card highlight below compares whole OrderTypeName objects with
@@ -237,7 +215,7 @@
                     )
                 )
             }
-            // When this section is hidden, onPeopleSelected keeps its initial value and no longer
+            // When this section is hidden, onPeopleSelected keeps its initial or restored value and no longer
             // gates Continue.
             if (showPeopleSelection) {
                 title?.let {
@@ -353,6 +331,75 @@
 }
 
 /**
+ * The people part of the dialog: highlighted button index, add-more flag, typed text and the count
+ * sent on continue. They are kept together because they must be saved and restored as one.
+ */
+private class PeopleSelectionState(
+    selectedNumber: Int,
+    addMoreSelected: Boolean,
+    numberOfPeople: String,
+    peopleSelected: Int,
+) {
+    val selectedNumber = mutableIntStateOf(selectedNumber)
+    val addMoreSelected = mutableStateOf(addMoreSelected)
+    val numberOfPeople = mutableStateOf(numberOfPeople)
+    val peopleSelected = mutableIntStateOf(peopleSelected)
+}
+
+/**
+ * Places a one-based count, or null for none, on a grid. With buttonsInGrid = 4, 3 customers
+ * highlights the third button, while 4 or 6 starts in add-more mode with "4" or "6" as text.
+ */
+private fun peopleSelectionFor(customers: Int?, buttonsInGrid: Int): PeopleSelectionState {
+    val selectedNumber = if (customers != null) customers - 1 else -1
+    val addMoreSelected = selectedNumber >= (buttonsInGrid - 1)
+    return PeopleSelectionState(
+        selectedNumber = selectedNumber,
+        addMoreSelected = addMoreSelected,
+        numberOfPeople = if (addMoreSelected) customers.toString() else "",
+        // No selection gives 0.
+        peopleSelected = if (addMoreSelected) customers ?: -1 else selectedNumber + 1
+    )
+}
+
+/**
+ * Saves the selection with the grid size it was made on, since a button index only has a meaning
+ * on that grid. On a different grid a positive count is placed anew.
+ */
+private fun peopleSelectionSaver(buttonsInGrid: Int): Saver<PeopleSelectionState, Any> =
+    listSaver<PeopleSelectionState, Any>(
+        save = { state ->
+            listOf(
+                buttonsInGrid,
+                state.selectedNumber.intValue,
+                state.addMoreSelected.value,
+                state.numberOfPeople.value,
+                state.peopleSelected.intValue
+            )
+        },
+        restore = { saved ->
+            val sameGrid = saved[0] == buttonsInGrid
+            val selectedNumber = saved[1] as Int
+            val peopleSelected = saved[4] as Int
+            if (!sameGrid && peopleSelected > 0) {
+                peopleSelectionFor(peopleSelected, buttonsInGrid)
+            } else {
+                PeopleSelectionState(
+                    // Without a usable count, an unfinished entry moves to the new last button.
+                    selectedNumber = if (sameGrid || selectedNumber < 0) {
+                        selectedNumber
+                    } else {
+                        buttonsInGrid - 1
+                    },
+                    addMoreSelected = saved[2] as Boolean,
+                    numberOfPeople = saved[3] as String,
+                    peopleSelected = peopleSelected
+                )
+            }
+        }
+    )
+
+/**
  * People counter only, with one customer preselected on a grid of four buttons and the default
  * no-op callbacks.
  */
